The R07 block cannot be generated when any payment row uses a payment code above 49, because only codes 0 to 49 have names available. Codes outside that range should get their registered name, or the usual placeholder, like any other code.

Today makeBlock loads a 50-entry array of payment names through getFinalizadorasDesc and writes `finaliza[rst.getInt("cod_finaliz")]` on every row of the first branch. The existing comment already admits that codes outside 0..49 raise ArrayIndexOutOfBoundsException. A single row with such a code aborts the whole block, so the fiscal file cannot be produced at all. The cause is not missing data, since FINALIZADORAS may well hold the code. It is only the fixed array size.

I keep the preloaded array for codes 0..49, because the comment before the loop explains that it exists to avoid repeating those queries per row. For any other code I query the main connection for that one code. To avoid duplicating the SQL, I move the single-code lookup into its own private method and call it from both the preloading loop and the new fallback. The lookup keeps the same query, the same DESCRICAO field and the same "finalizadora " plus two-digit placeholder. Growing the array to some larger fixed size would only move the limit and multiply the startup queries. I also do not add a cache for the out-of-range codes. Such codes should be rare, and the preload path stays exactly as it is.

Output for codes 0..49 does not change. For example, code 1 still reads `finaliz[1]` and is formatted to 15 characters as before. Code 60 currently throws. With the new lookup it writes DESCRICAO from FINALIZADORAS when the row exists, and "finalizadora 60" otherwise. A negative code also takes the query path, and it probably finds no row and gets the placeholder. A test should pin down three cases: an in-range code giving the preloaded name, an out-of-range code with a FINALIZADORAS row giving its DESCRICAO, and an out-of-range code with no row giving the placeholder text.

The comment above the append becomes false and needs rewriting. The doc comment on getFinalizadorasDesc stays true, because it still runs one query per code from 0 to 49. The constructor and the caller are untouched.

@@ -122,9 +122,9 @@
 					stringBufferAux.append(Funcoes.format(rst.getInt("ccf"), "000000000"));
 					stringBufferAux.append(Funcoes.format(0, "000000"));
 				}
-				// The payment code indexes a 50-entry array, so codes outside 0..49 raise
-				// ArrayIndexOutOfBoundsException.
-				stringBufferAux.append(format(finaliza[rst.getInt("cod_finaliz")], 15));
+				// Codes 0..49 come from the preloaded array; any other code is looked up on its
+				// own, so payment codes beyond that range no longer break the block.
+				stringBufferAux.append(format(getFinalizadoraDesc(finaliza, rst.getInt("cod_finaliz")), 15));
 				// The amount is written in cents into 13 digits, so 46.50 becomes 4650 padded with
 				// zeros.
 				stringBufferAux.append(Funcoes.format(val * 100, "0000000000000"));
@@ -194,23 +194,43 @@
 	 */
 	private String[] getFinalizadorasDesc() {
 		String[] finaliz;
-		IRecordSet rst;
-		SQLCreator sql;
 		Conexao conDataBsp = Application.getInstance().getConexaoPrincipal();
 		finaliz = new String[50];
 		for (int i = 0; i < finaliz.length; i++) {
-			sql = new SQLCreator("FINALIZADORAS");
-			sql.addCampo("*");
-			sql.addCampo("CODIGO", conDataBsp.toString(i), true);
-			rst = conDataBsp.getRecordSet(sql.getSelect());
-			if (rst.next()) {
-				finaliz[i] = rst.getString("DESCRICAO");
-			} else {
-				finaliz[i] = "finalizadora " + Funcoes.format(i, "00");
-			}
-			rst.close();
+			finaliz[i] = findFinalizadoraDesc(conDataBsp, i);
 		}
 		return finaliz;
+	}
+
+	/**
+	 * Returns the preloaded name when the code fits the array, and otherwise queries the main
+	 * connection for that single code.
+	 */
+	private String getFinalizadoraDesc(String[] finaliz, int codigo) {
+		if (codigo >= 0 && codigo < finaliz.length)
+			return finaliz[codigo];
+		return findFinalizadoraDesc(Application.getInstance().getConexaoPrincipal(), codigo);
+	}
+
+	/**
+	 * Reads DESCRICAO for one code from FINALIZADORAS, or builds the placeholder name when the
+	 * code has no row.
+	 */
+	private String findFinalizadoraDesc(Conexao conDataBsp, int codigo) {
+		IRecordSet rst;
+		SQLCreator sql;
+		String descricao;
+		sql = new SQLCreator("FINALIZADORAS");
+		sql.addCampo("*");
+		sql.addCampo("CODIGO", conDataBsp.toString(codigo), true);
+		rst = conDataBsp.getRecordSet(sql.getSelect());
+		if (rst.next()) {
+			descricao = rst.getString("DESCRICAO");
+		} else {
+			descricao = "finalizadora " + Funcoes.format(codigo, "00");
+		}
+		rst.close();
+		return descricao;
 	}
 
 	/**
